The upgrade timer on the guild screen is worked out once, when the screen opens, and then stands still. It also shows only minutes and seconds, so an upgrade with hours or days left looks almost finished, and one with exactly two hours left shows nothing.

The timer should count down every second while the screen is open, include hours and days when there are any, and follow an end date that changes meanwhile. When an upgrade runs out in front of the player, it should read "升级完成". Texts for less than an hour, and the blank when no upgrade runs, stay as they are.

The timer is computed in exactly one place, onShow. It subtracts System.currentTimeMillis() from PackedColor's date, keeps two of the parts that Descriptions.splitDuration returns, and writes one string into timerText. Nothing in onShow schedules another look, so the string is right for about a second and then wrong for as long as the player stays on the screen. A countdown that does not move is worse than a plain date, because it reads as a live value.

The second weakness is in what gets kept. Only indices 2 and 3 go into minutes and seconds, and everything larger is dropped. Take 93,784,500 ms left, which is one day, two hours, three minutes and four and a half seconds. The present lines format "升级中... 03:04", assuming the split gives the usual parts, and a player would come back three minutes later for nothing. With 7,200,000 ms left both kept parts are zero, so the text is blanked although two hours remain. The existing comment about nonzero parts in other fields admits as much.

With the new code the first value reads "升级中... 1天02:03:04" and the second "升级中... 02:00:00". For 90,400 ms both versions give "升级中... 01:30", which matters because the short form is what should not change. Hours appear only when there are hours or days, and days only when there is at least one.

I do the division myself from whole seconds and no longer call splitDuration. Its indices 0 and 1 are probably days and hours, but the lines I am replacing only vouch for 2 and 3, and a wrong guess would show up as a wildly wrong time. Four constants and some remainders are less risk than that, and the import of Descriptions then has no purpose here and goes.

For the ticking I considered hooking into per-frame drawing, but that would set text far more often than once a second and possibly from a drawing thread. A Handler on the main looper suits it better, since timerText is a widget. Each tick reads the date and the clock again instead of decrementing a counter, so a late tick, a sleeping device or a corrected clock cannot make the display drift.

The delay is not a fixed 1000 ms. It is the remainder of the current second plus one millisecond. At 90,400 ms left the next tick comes after 401 ms, when 89,999 ms remain and the text turns to 01:29. A fixed delay would start at an arbitrary offset and slip a little each time, so now and then a second would be skipped on screen.

What happens at the end needs a decision. The old lines go blank once less than a second is left, and I keep that threshold: below 1000 ms the countdown counts as over. If this view was counting towards that very date, the text becomes "升级完成", at most a second early, which is harmless for a label. If the screen opens when the date is already past, the text is empty as it is today.

Those two cases have to be told apart carefully, because a date can also change underneath the view. If the date is replaced by zero or another past value while the timer runs, that is not a completion the player watched, so it must blank. UpgradeCountdown therefore remembers the last end date it really counted towards and reports completion only when the current date equals it. The zero check covers a screen where no upgrade was ever running and the date itself is zero.

Once a countdown is over no tick is pending, so an upgrade started while the screen stays open would go unnoticed. Server results arrive through onUnhandledMessage, and one of them is probably what brings a new date. I do not know which reason that is, so I refresh the timer after the switch for every reason. That is cheap and safe to repeat, because the refresh removes any pending tick before it posts a new one, and an early break inside a case still lands there.

Stopping matters as much as starting. release is empty today and is the natural place to drop the pending tick, with a timerActive flag so that a message arriving afterwards cannot start the timer again. Whether every path that leaves the screen calls release still has to be checked. GuildStage builds a GuildView of its own, so a forgotten tick could otherwise keep an old screen in memory for days. For that reason the posted runnable holds its view only through a WeakReference.

The longer text also needs room. The box is 150 wide at x 70, which suits a minute form but is probably too narrow for days at text size 18. Gravity 21 is right-aligned and vertically centred, so I grow the box to the left: 210 wide at x 10. The right edge stays at 220 and the short text stays where it is.

I put the arithmetic and the finished state in a small nested class that receives the end date and the current time as arguments. It touches neither the clock nor a widget, so it can be tested without a device, and the view keeps only the glue: read the date, set the text, post the next tick. Keeping it all inside onShow would have meant calling a lifecycle method from a timer, which would also wipe the finished state every second.

onShow starts afresh on purpose. It clears the remembered date, so "升级完成" belongs to the visit in which the upgrade ended and does not greet the player on the next one. The old check for a missing timerText moves into the refresh method and comes first there, so a panel without the timer still does nothing and never posts a tick.

Tests should pin the formatted text for 90,400, 7,200,000 and 93,784,500 ms, and for 999 ms on a fresh countdown, which must be empty. They should also cover the step from 1000 ms to 999 ms with the same end date, which gives "升级完成", the same step with the date replaced by zero, which gives an empty text, and a later date after completion, which must run again. The delay of 401 ms at 90,400 ms is worth one assertion too. On a device, what remains to check is that the longest text fits the box and that ticking stops after leaving the screen.

@@ -3,12 +3,15 @@
  * guild name, a chat preview, a column of level buttons, the first tabCount named buttons and an
  * upgrade timer text. Clicks on any of these go to GuildViewClickListener by view id. Results
  * arrive through onUnhandledMessage, where the reason code picks a dialog to open or refresh,
- * mostly from data held on the PackedColor singleton. onShow recomputes the timer, and Back calls
+ * mostly from data held on the PackedColor singleton. onShow starts the timer, which then ticks once
+ * a second until the upgrade ends or release is called. Every message refreshes it too. Back calls
  * ActionPool.obtain(0).
  */
 package com.garladex.r.guild;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.garladex.gesture.WorldManager;
 import com.garladex.r.player.PlayerDialog;
 import com.garladex.r.social.ChatPreviewPanel;
-import com.garladex.text.Descriptions;
 import com.garladex.ui.Colors;
 import com.garladex.ui.UiHelper;
 import com.garladex.ui.WidgetFactory;
@@ -35,6 +37,7 @@
 import empire.common.data.Guild;
 import empire.common.data.PlayerInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class GuildView extends PanelContainer {
@@ -51,8 +54,6 @@
 	 * The last button sits at y 400 instead of continuing the 80 px step.
 	 */
 	public static final int[] buttonYs = new int[] { 70, 70 + 80, 70 + 80 * 2, 400 };
-	private int seconds;
-	private int minutes;
 	private GuildApplyDialog lootList;
 	GuildTabDialog subDialog;
 	private GuildListDialog tabView;
@@ -75,6 +76,19 @@
 	private ChatPreviewPanel guildView;
 
 	private ShadowTextLayout timerText;
+	/**
+	 * What timerText shows. It is updated from PackedColor's date on every refresh.
+	 */
+	private final UpgradeCountdown countdown = new UpgradeCountdown();
+	/**
+	 * Ticks run on the main looper because they set the text of a widget.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timerTick = new TimerTick(this);
+	/**
+	 * True from onShow to release. No tick is posted outside that span.
+	 */
+	private volatile boolean timerActive;
 
 	public GuildView(Context context, Guild guild) {
 		super(context);
@@ -128,7 +142,9 @@
 						rect[0], rect[1], rect[2], rect[3]);
 			}
 
-			layoutParams = ScreenLayout.createLayoutParams(150, 50, 70, 220);
+			// Wide enough for a text with days and hours. The text is right-aligned, so the box
+			// extends to the left and its right edge stays at x 220.
+			layoutParams = ScreenLayout.createLayoutParams(210, 50, 10, 220);
 			timerText = UiHelper.addPanelWithParams(this, 4, -16777216, -1, 18, "",
 					3, layoutParams);
 			timerText.setGravity(21);
@@ -137,28 +153,11 @@
 
 	@Override
 	public final void onShow() {
-		// Counts time left until PackedColor's date, and a date already past clears the timer. If
-		// splitDuration yields 1 and 30 at indices 2 and 3, the text reads "升级中... 01:30".
-		long remain = PackedColor.getInstance().getDateMillis() - System.currentTimeMillis();
-		if (remain < 0L) {
-			this.minutes = 0;
-			this.seconds = 0;
-		} else {
-			int[] times = Descriptions.splitDuration(remain);
-			this.minutes = times[2];
-			this.seconds = times[3];
-		}
-
-		if (this.timerText != null) {
-			// The text is blanked whenever both the minute and second parts are zero, including a
-			// remaining time whose only nonzero parts are in other fields.
-			if (this.minutes == 0 && this.seconds == 0) {
-				this.timerText.setText("");
-			} else {
-				String time = String.format("%02d:%02d", this.minutes, this.seconds);
-				this.timerText.setText("升级中... " + time);
-			}
-		}
+		// Starts afresh, so an upgrade that ended during an earlier visit is not announced again
+		// and a date already past leaves the timer blank.
+		countdown.restart();
+		timerActive = true;
+		refreshUpgradeTimer();
 	}
 
 	@Override
@@ -262,6 +261,10 @@
 		default:
 			break;
 		}
+
+		// Any message may have come with a new end date. A countdown that is already over has no
+		// tick pending, so it would not notice the new date by itself.
+		refreshUpgradeTimer();
 	}
 
 	@Override
@@ -276,7 +279,9 @@
 
 	@Override
 	public final void release() {
-
+		// A message that arrives after this must not start the ticks again.
+		timerActive = false;
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	@Override
@@ -321,4 +326,129 @@
 
 		return player.isGuildOfficer();
 	}
+
+	/**
+	 * Shows the time left until PackedColor's date and posts the next tick while the upgrade is
+	 * running. It may be called at any time, because a pending tick is dropped first.
+	 */
+	private void refreshUpgradeTimer() {
+		// timerText is missing when the view was built without a guild.
+		if (timerText == null) {
+			return;
+		}
+
+		timerHandler.removeCallbacks(timerTick);
+		if (!timerActive) {
+			return;
+		}
+
+		countdown.update(PackedColor.getInstance().getDateMillis(), System.currentTimeMillis());
+		timerText.setText(countdown.getText());
+
+		if (countdown.isRunning()) {
+			timerHandler.postDelayed(timerTick, countdown.getTickDelay());
+		}
+	}
+
+	/**
+	 * Refreshes the timer of its owner. The owner is held weakly, so a pending tick does not keep a
+	 * discarded view alive.
+	 */
+	private static final class TimerTick implements Runnable {
+		private final WeakReference<GuildView> owner;
+
+		TimerTick(GuildView owner) {
+			this.owner = new WeakReference<GuildView>(owner);
+		}
+
+		@Override
+		public void run() {
+			GuildView view = owner.get();
+			if (view != null) {
+				view.refreshUpgradeTimer();
+			}
+		}
+	}
+
+	/**
+	 * State of the upgrade timer. The end date and the current time are passed in, so it uses
+	 * neither the clock nor a widget.
+	 */
+	static final class UpgradeCountdown {
+		private static final long SECOND_MILLIS = 1000L;
+		private static final long MINUTE_SECONDS = 60L;
+		private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+		private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+		/**
+		 * The last end date that was still ahead since restart, or 0 if there was none.
+		 */
+		private long end;
+		private long remain;
+		private boolean finished;
+
+		void restart() {
+			end = 0L;
+			remain = 0L;
+			finished = false;
+		}
+
+		/**
+		 * Less than one second left counts as over.
+		 */
+		void update(long newEnd, long now) {
+			long left = newEnd - now;
+			if (left >= SECOND_MILLIS) {
+				end = newEnd;
+				remain = left;
+				finished = false;
+				return;
+			}
+
+			// Only the date that was being counted down to can finish. A date that was replaced
+			// by one in the past just blanks the timer.
+			remain = 0L;
+			finished = end != 0L && end == newEnd;
+		}
+
+		boolean isRunning() {
+			return remain > 0L;
+		}
+
+		/**
+		 * Milliseconds until the shown second changes. With 90400 ms left the text reads 01:30,
+		 * and 401 ms later it has to read 01:29.
+		 */
+		long getTickDelay() {
+			return remain % SECOND_MILLIS + 1L;
+		}
+
+		/**
+		 * Reads "升级中... 01:30" below one hour, "升级中... 02:00:00" from one hour on and
+		 * "升级中... 1天02:03:04" from one day on. It is empty when no upgrade is running.
+		 */
+		String getText() {
+			if (finished) {
+				return "升级完成";
+			}
+			if (!isRunning()) {
+				return "";
+			}
+
+			long total = remain / SECOND_MILLIS;
+			long days = total / DAY_SECONDS;
+			long hours = total % DAY_SECONDS / HOUR_SECONDS;
+			long minutes = total % HOUR_SECONDS / MINUTE_SECONDS;
+			long seconds = total % MINUTE_SECONDS;
+
+			String time = String.format("%02d:%02d", minutes, seconds);
+			if (days > 0L || hours > 0L) {
+				time = String.format("%02d:", hours) + time;
+			}
+			if (days > 0L) {
+				time = days + "天" + time;
+			}
+			return "升级中... " + time;
+		}
+	}
 }
